Code that animates a RenderNode through these helpers cannot tell whether a call moved the node. The platform setters answer that, but the answer is lost here, so an animation that has settled, or that is clamped at its end value, has to redraw on every frame to be safe. Callers should be able to learn from the rotation, scale, translation and position helpers whether the value really changed, so that they can skip frames where nothing did. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Each of these helpers forwards its arguments to the matching RenderNode setter and is declared void. The platform setter returns a boolean that says whether the stored value differs from the previous one, and the class comment states openly that the wrappers discard it. The cost of that is not in the helper, which is already as thin as it can be. It lands on the caller, which is left with no cheap way to know that a frame is identical to the last one.

That matters most for rotation, scale, translation and position, because those are the values an animation or a scroll writes on every frame. An eased animation tends to reach its final value a little before its clock runs out, and a clamped drag repeats the same offset for as long as the finger stays past the limit. In both cases the caller probably schedules another redraw each time, since the helper gives it no reason not to. The saving to be had is that whole redraw, which is far larger than anything to be gained inside a single call.

The simplest fix is to hand the platform's answer back. I make setRotationX, setRotationY, setRotationZ, setScaleY, setTranslationX, setTranslationY and setPosition return the boolean from the call they already make. There is still exactly one platform call per helper, no state is kept here, and the class comment's promise that no checks are added remains true.

The obvious alternative is to read the current value first and skip the setter when it matches. I don't want that. It adds a second platform call on every frame where the value does change, which is the common case while something is moving, and it repeats a comparison the setter makes anyway. It would also still tell the caller nothing, so the needless redraw would survive. Remembering the last value on the Java side is worse, because anyone who touches the node directly would make that memory stale.

Take a node whose horizontal translation is already 40f. Today setTranslationX(node, 40f) leaves the node as it was and returns nothing, so the caller has to assume something moved. With the result passed through, the same call returns false and the caller can leave the frame alone, while setTranslationX(node, 41f) returns true. For position, setPosition(node, 10, 20, 110, 70) on a fresh node returns true, and repeating it with the same four edges returns false. The node ends up in the same state as before in all of these cases.

There is one trap for callers that set several properties together. If they join the results with ||, the first true stops the evaluation and the remaining setters never run, so a node could move horizontally and miss its vertical step. The results have to be joined with |, and I put that in the class comment because the mistake is easy to make and hard to spot on screen. A false also speaks only for the one property just written, so a caller that changes other things on the node must still account for those itself.

Going from void to boolean is safe at source level: a plain call statement may ignore the value, and a method reference still fits an interface whose method returns void. Callers do need to be recompiled, since the return type is part of the compiled signature, but an ordinary build of the app should take care of that. I leave setPivotX, setPivotY and the compositing helpers as void, because they are normally set up once and not driven per frame. The class comment therefore has to say which helpers report and which do not.

A test should run on a device or an emulator at API level 29 or later, because it needs a real RenderNode. For each of the seven helpers it should set a new value and expect true, then set the same value again and expect false. For setPosition it is worth changing a single edge, for example bottom from 70 to 71, and expecting true. One more case should join an unchanged setTranslationX with a changed setTranslationY through | and check both the combined true and the node's final translation.

@@ -2,7 +2,11 @@
  * Static pass-throughs to android.graphics.RenderNode setters for transforms, shadow colours,
  * clipping, compositing and bounds, plus one ContentResolver helper. Each method makes exactly one
  * platform call and adds no checks of its own. RenderNode setters report whether the value
- * changed, but these wrappers discard that result. RenderNode requires API level 29 or later.
+ * changed. The rotation, scale, translation and position wrappers return that result, because
+ * they tend to run on every frame of an animation and a false lets the caller skip a redraw that
+ * would show nothing new. When setting several properties, combine the results with | and not ||,
+ * so that every setter still runs. The other wrappers discard the result. RenderNode requires API
+ * level 29 or later.
  */
 package app.graphics;
 
@@ -16,8 +20,8 @@
 import java.io.FileNotFoundException;
 
 public abstract class RenderNodeUtils {
-   public static void setRotationX(RenderNode node, float value) {
-      node.setRotationX(value);
+   public static boolean setRotationX(RenderNode node, float value) {
+      return node.setRotationX(value);
    }
 
    public static void setPivotX(RenderNode node, float value) {
@@ -32,16 +36,16 @@
       node.setUseCompositingLayer(false, paint);
    }
 
-   public static void setRotationY(RenderNode node, float value) {
-      node.setRotationY(value);
+   public static boolean setRotationY(RenderNode node, float value) {
+      return node.setRotationY(value);
    }
 
    public static AssetFileDescriptor openImageAsset(ContentResolver resolver, Uri uri, Bundle options) throws FileNotFoundException {
       return resolver.openTypedAssetFile(uri, "image/*", options, null);
    }
 
-   public static void setScaleY(RenderNode node, float value) {
-      node.setScaleY(value);
+   public static boolean setScaleY(RenderNode node, float value) {
+      return node.setScaleY(value);
    }
 
    public static void disableClipToBounds(RenderNode node) {
@@ -72,20 +76,20 @@
       node.setSpotShadowColor(color);
    }
 
-   public static void setRotationZ(RenderNode node, float value) {
-      node.setRotationZ(value);
+   public static boolean setRotationZ(RenderNode node, float value) {
+      return node.setRotationZ(value);
    }
 
    public static void enableCompositingLayer(RenderNode node, Paint paint) {
       node.setUseCompositingLayer(true, paint);
    }
 
-   public static void setTranslationX(RenderNode node, float value) {
-      node.setTranslationX(value);
+   public static boolean setTranslationX(RenderNode node, float value) {
+      return node.setTranslationX(value);
    }
 
-   public static void setTranslationY(RenderNode node, float value) {
-      node.setTranslationY(value);
+   public static boolean setTranslationY(RenderNode node, float value) {
+      return node.setTranslationY(value);
    }
 
    public static void setPivotY(RenderNode node, float value) {
@@ -98,9 +102,9 @@
 
    /**
     * The values are left, top, right and bottom, so 10, 20, 110, 70 gives a node 100 wide and 50
-    * tall.
+    * tall. Returns true if any of the four edges changed.
     */
-   public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
-      node.setPosition(left, top, right, bottom);
+   public static boolean setPosition(RenderNode node, int left, int top, int right, int bottom) {
+      return node.setPosition(left, top, right, bottom);
    }
 }
